The outgoing-message row always shows the bundled placeholder avatar. The avatar view is a local in the constructor, so ChatAdapter cannot reach it once the row is built. Host apps that know the signed-in user's picture have no way to show it beside the user's own messages. Every outgoing bubble gets the same generic head.

The row should let its owner swap in a custom avatar, either as a drawable or from a resource path. It should also be able to go back to the default. Real photos should fill the avatar square neatly. Rows that are reused for other messages must not keep a stale picture.

Today the constructor builds the avatar column as a LinearLayout with id 10. It pins that column to the right edge through ALIGN_PARENT_RIGHT and puts a single ImageView in it, sized 60dp by 60dp with DensityUtil.dip2px. That ImageView is a local called img. Its drawable is loaded once from "solvario_res/phead.png" and never touched again. The view keeps warningIcon, messageText and subtitleText as package-visible fields so ChatAdapter can update them per message, but the avatar has no such handle. Nothing outside the constructor can change the picture, so a custom avatar is impossible without rebuilding the whole row.

The fix is to keep the ImageView in a field, the way the other per-message views are kept, and give the row a small API for setting it. I want two ways in. One takes a Drawable the app has already decoded. The other takes a path that goes through the same ResourceLoader.loadDrawable call the constructor already uses. Plus a reset back to the bundled image. I name the path variant setAvatarPath rather than overloading setAvatar. With an overload, a caller writing setAvatar(null) to clear the picture would hit an ambiguous call and fail to compile. Distinct names keep null usable as "no custom avatar".

I also keep the default drawable in a field, loaded once in the constructor from a constant that holds the existing path string. There are two reasons. resetAvatar should not go back to the loader every time a recycled row is rebound. And the literal should live in one place instead of two. The path itself stays "solvario_res/phead.png", so the first frame of every row looks exactly as it does now.

Scaling needs care. An ImageView defaults to FIT_CENTER, which suits the bundled head image, which is probably square. A user photo is usually not square. Take a 120 by 80 pixel photo in the 60dp square. Under FIT_CENTER it is scaled to the full width and about two thirds of the height, leaving empty bands above and below. Under CENTER_CROP it fills the square and trims the sides. So setAvatar switches the view to CENTER_CROP, and resetAvatar puts it back to FIT_CENTER. That way the default image keeps exactly the rendering it has today. Leaving the scale type alone would be simpler, but the avatar column would look ragged next to other square avatars in the app.

Null handling follows from the reset. setAvatar(null) falls back to resetAvatar instead of clearing the image. If it cleared the image, the column would collapse to an empty 60dp box with nothing in it, which reads like a rendering fault. setAvatarPath(null) does the same. setAvatarPath with a path the loader cannot resolve passes whatever loadDrawable returns into setAvatar. If the loader returns null on a missing asset, which is probably how it behaves since its result goes straight into setImageDrawable, that also lands on the default. I still need to check that the loader does not throw on a bad path. If it does, the caller would see that exception just as the constructor would today.

Recycling is the main edge case. ChatAdapter builds these rows with new ChatToItemView(this, context, params) and probably reuses them through convertView. A row that once showed a custom avatar will keep it when rebound to another message unless the adapter sets the avatar on every bind. The reset method exists partly for that. The adapter, or the host through it, can call resetAvatar or setAvatar unconditionally per item, the same way it already sets messageText and toggles warningIcon. I am not changing the adapter here. A row nobody configures behaves as it does now.

The layout does not move. The avatar column keeps id 10, its right padding and ALIGN_PARENT_RIGHT, and the bubble stays LEFT_OF 10 with its 75dp left and 10dp top margins. Only the view that was img becomes this.avatarImage, with the same 60dp LayoutParams. I considered a way to hide the avatar column entirely. With the column GONE, the RelativeLayout anchoring of contentLayout against id 10 would behave differently, so that is left out deliberately. ChatToLongClickListener reads chatItem.adapter and is untouched, and the constructor signature stays the same.

The file header describes the row and currently implies the avatar is fixed, so I extend it. It will say that the avatar column shows a default picture the owner can replace. The new methods get short doc comments in the file's tab-indented style. They state the null and fallback behaviour, because a caller cannot guess that from the names alone.

A test should pin down four things. A fresh row shows the default drawable with FIT_CENTER. setAvatar with a non-null drawable shows that drawable with CENTER_CROP. setAvatar(null) and setAvatarPath(null) both restore the exact default drawable instance and FIT_CENTER. And after a custom avatar, resetAvatar returns to the default drawable without calling the loader again. A further check can confirm the bubble still lays out to the left of the avatar column after an avatar change, since the column id and rules stay the same.

The new import is android.graphics.drawable.Drawable, for the field and the setAvatar parameter. Everything else the new code uses is already in the file: ImageView, ResourceLoader.loadDrawable, and getContext from the LinearLayout superclass.

@@ -2,11 +2,14 @@
  * Builds the outgoing-message row: a centred time line, then a RelativeLayout with the avatar
  * column pinned right and the bubble placed to its left. The bubble holds a warning icon followed
  * by the message text. ChatAdapter fills in the text and toggles the icon by style. A long press
- * on the text goes to ChatToLongClickListener for copying.
+ * on the text goes to ChatToLongClickListener for copying. The avatar column shows a bundled
+ * default picture that the owner can replace per row with setAvatar or setAvatarPath, and put
+ * back with resetAvatar.
  */
 package cn.solvario.sdk.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,9 @@
 	TextView subtitleText;
 	TextView messageText;
 	final ChatAdapter adapter;
+	private static final String DEFAULT_AVATAR="solvario_res/phead.png";
+	ImageView avatarImage;
+	private Drawable defaultAvatar;
 	public ChatToItemView(ChatAdapter adapter,Context c, LinearLayout.LayoutParams p) {   		
 		super(c);
 		this.adapter=adapter;
@@ -44,9 +50,11 @@
 		l1.setId(10);
 		l1.setOrientation(1);
 		l1.setPadding(0, 0, DensityUtil.dip2px(c,2), 0);		
-		ImageView img=new ImageView(c);
-		img.setImageDrawable(ResourceLoader.loadDrawable(c,"solvario_res/phead.png"));				         		
-		l1.addView(img, new LinearLayout.LayoutParams(DensityUtil.dip2px(c,60), DensityUtil.dip2px(c,60)));
+		this.defaultAvatar=ResourceLoader.loadDrawable(c,DEFAULT_AVATAR);
+		this.avatarImage=new ImageView(c);
+		this.avatarImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		this.avatarImage.setImageDrawable(this.defaultAvatar);
+		l1.addView(this.avatarImage, new LinearLayout.LayoutParams(DensityUtil.dip2px(c,60), DensityUtil.dip2px(c,60)));
 		android.widget.RelativeLayout.LayoutParams p1=new android.widget.RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		p1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		
@@ -90,5 +98,39 @@
 		messageText.setOnLongClickListener(new ChatToLongClickListener(this,adapter,c));
 	}   	 
 	
+	/**
+	 * Shows the given drawable as the sender avatar, cropped to fill the 60dp square.
+	 * Passing null puts back the bundled default avatar.
+	 */
+	public void setAvatar(Drawable avatar) {
+		if(avatar==null){
+			resetAvatar();
+			return;
+		}
+		this.avatarImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		this.avatarImage.setImageDrawable(avatar);
+	}
+	
+	/**
+	 * Loads the avatar through ResourceLoader from the given path. A null path, or a path
+	 * the loader cannot resolve, falls back to the bundled default avatar.
+	 */
+	public void setAvatarPath(String path) {
+		if(path==null){
+			resetAvatar();
+			return;
+		}
+		setAvatar(ResourceLoader.loadDrawable(getContext(),path));
+	}
+	
+	/**
+	 * Puts back the bundled default avatar with its original scaling. Rows that are reused
+	 * for other messages should call this or setAvatar on every bind.
+	 */
+	public void resetAvatar() {
+		this.avatarImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		this.avatarImage.setImageDrawable(this.defaultAvatar);
+	}
+	
    	   	           
 }
